The alert dialog can show a title, a message, a custom view and up to two buttons, but it cannot show a list of choices. Anyone who needs a pick-one dialog, such as "take photo / choose from album", has to build a list view by hand and pass it in with setView. They also have to wire the taps and close the dialog themselves, and they still get the default "OK" button whether they want it or not.

The Builder should accept an array of items, either as plain rows or as single-choice rows, and report which row was tapped. A plain row should close the dialog when tapped. A single-choice row should keep its check mark until a button is pressed. Existing dialogs must look and behave exactly as they do now.

Today onCreateView inflates a fixed layout and fills it from Params. There are two content slots. When no title is set and a custom view exists, the custom view replaces everything in the view layout. When a title exists, no message is set and a custom view exists, the custom view replaces the content area instead. Buttons follow afterwards, and there is a rule that guarantees one: when neither button text is set, the positive button gets the default dialog_positive string. Nothing in Params or the Builder describes a list. The only way to get one is to build it outside and hand it over through setView. The caller then also has to wire the row clicks, decide when to dismiss, and live with a default positive button that a plain choice list does not need.

The cleanest fit is to treat an item list as another kind of content view rather than a third slot. I compute one local contentView, which is a list built from P.mItems when items are set and P.mView otherwise. The existing two branches then use contentView where they used P.mView. That keeps the precedence rules callers already depend on. With no title, the list fills the view layout. With a title and no message, it replaces the content area. With both a title and a message, the message wins and the list is not shown, exactly as a custom view is not shown today. I document that on setItems rather than inventing a new rule. It also matches how the platform's own alert treats message and items as exclusive.

I considered putting the list below the message or giving it a slot of its own. The file, though, only reaches for layout_view and layout_content as content containers, and uses no other container ids. Adding a third placement would mean guessing at the layout's structure. Reusing the custom-view slot needs nothing from the layout that the code does not already use.

The list itself is built in code in a new private createItemsView. It creates a vertical LinearLayout of CheckedTextView rows and wraps it in a ScrollView, so a long list can scroll instead of pushing the dialog past the screen. Each row gets 16dp horizontal and 12dp vertical padding, converted with TypedValue.applyDimension, the same call the file already uses for the 25dp top margin. The text size is 16sp, and the text colour is copied from the message TextView's colours, so rows match the dialog's styling without a new colour resource. The pressed background comes from android.R.attr.selectableItemBackground, resolved from the theme. In single-choice mode the check mark comes from android.R.attr.listChoiceIndicatorSingle. If the theme does not resolve either attribute, the row simply goes without it rather than failing. The ScrollView gets match-parent width and wrap-content height before it is added, so the parent can convert those parameters to its own type.

Row taps follow the buttons' existing pattern. They are ignored unless isVisible(), and the listener receives getDialog() plus the index as which. A plain row then calls dismissAllowingStateLoss. A single-choice row instead moves the check: it records the index and sets every child's checked state to whether its position equals the tapped one. It then reports the index and leaves the dialog open, so the user can still change their mind before pressing a button.

The chosen index has to live somewhere a button listener can reach. Storing it in Params would be wrong, because the Builder hands the same Params to every dialog it makes. A second dialog from the same Builder would then open with whatever the first user picked. I keep it in a new fragment field, mCheckedItem, which starts at -1 and is seeded from P.mCheckedItem when the list is built. A public getCheckedItem returns it. A caller that uses Builder.show(), which returns nothing, can still follow the choice through the item listener, since every single-choice tap is reported.

The start index gets normalised. Anything below 0 or at or beyond P.mItems.length becomes -1, so no row starts checked and getCheckedItem reports -1. Without that rule, passing 5 for a three-item list would leave no row checked while the dialog claimed row 5 was chosen.

The default-button rule needs one exception. A plain list with no button text set should not get a default positive button, because tapping a row already closes the dialog and a lone "OK" that does nothing would be odd. A single-choice list keeps the default button, because its rows never close the dialog. Without a button, a non-cancelable single-choice dialog could never be closed. The exception is a local plainItems flag, meaning items are set and single choice is off, which the guard now checks. Setting P.mPositiveButtonText still writes into the shared Params, as it does today; I leave that behaviour alone.

When a plain list leaves both button texts null, both buttons already become GONE through the existing else branches. The button area and its divider would still take up space, though. I widen the hiding condition from P.buttonGone alone to P.buttonGone or both texts null. After the default rule, the only way both texts stay null is a plain list with no buttons, so every other dialog hides its row exactly when it did before.

In the Builder, setItems and setSingleChoiceItems each come as an array-resource overload and a CharSequence[] overload, mirroring the existing resource/text pairs. The resource overloads resolve through P.mContext.getResources().getTextArray, the way the string overloads resolve through getString. Each setter writes all four list fields: items, listener, mode and start index. Calling one after the other therefore replaces the list completely instead of mixing modes. setItems resets the start index to -1. The setView Javadoc gains a note that a view set there is not shown while items are set. The class header comment also has to mention the item list, since it lists what Params can carry.

Two examples make the behaviour concrete. Take a Builder with setItems(new CharSequence[]{"拍照", "相册"}, listener) and nothing else. Today no such call exists. With the new code there is no title, so the scrollable list fills the view layout. plainItems is true, so no default button is set, both texts stay null, and the button area and divider are hidden. Tapping "相册" calls listener.onClick(dialog, 1) and then dismisses. Now take setTitle("选择").setSingleChoiceItems(new CharSequence[]{"A", "B", "C"}, 5, listener). mCheckedItem starts at -1, so no row is checked, and the list replaces the content area under the title. plainItems is false, so the positive button reads the default string. Tapping "B" checks it, calls listener with which equal to 1, and keeps the dialog open. Pressing the positive button then closes it, and getCheckedItem returns 1.

Existing callers are untouched. Builder(activity).setMessage("已提交").show() has mItems null, so contentView is null, just as P.mView was. plainItems is false, so the default positive button is still set. Both texts are then non-null, so the button row stays visible. A dialog built with setButtonGone(true) and setCancelable(false) still hides its button row through P.buttonGone. A negative-only dialog still gets no positive button and keeps its row.

A few edge cases remain. An empty items array produces an empty list. As a plain list with no buttons it hides the button row, so only the back press or an outside tap closes it, and only if it is cancelable. That is the caller's choice, and I do not special-case it. A null array passed to setItems simply means no list. Tests should pin down several things. A plain list with no button text hides the button area and dismisses on a row tap, passing the row index. A single-choice list keeps the default positive button, moves the check mark on tap without dismissing, and reports the index through getCheckedItem. An out-of-range start index yields -1. Items are not shown when both a title and a message are set. The existing message-only, negative-only and button-gone dialogs still look as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a configurable alert as a DialogFragment whose title, message, custom view, buttons,
- * cancelability and dismiss callback all come from a Params object filled by the nested Builder.
+ * Shows a configurable alert as a DialogFragment whose title, message, custom view or item list,
+ * buttons, cancelability and dismiss callback all come from a Params object filled by the nested
+ * Builder. An item list, plain or single-choice, is built in code and takes the custom view's
+ * place.
  * The Builder hands its own Params reference to the fragment on create or show. onCreateView then
  * reads it to fill the inflated layout, hide unused parts and wire the buttons. onStart sizes the
  * window, and onDismiss forwards to the stored dismiss listener. An instance that has no Params,
@@ -14,13 +16,18 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckedTextView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -39,6 +46,13 @@
      */
     private Button mPositiveButton;
     private Button mNegativeButton;
+
+    /**
+     * Index of the checked row in a single-choice list, or -1 when none is checked or the dialog
+     * shows no single-choice list. Seeded from Params when the list is built and updated on every
+     * row tap; kept here rather than in the shared Params so dialogs from one Builder stay apart.
+     */
+    private int mCheckedItem = -1;
 
     public static BaseAlertDialog newInstance() {
         return new BaseAlertDialog();
@@ -104,12 +118,17 @@
         }
 
 
-        // With a custom view and no title, the custom view replaces everything inside the view
+        // Items, when set, are built into a list that takes the custom view's place; otherwise the
+        // custom view is used as given.
+        View contentView = P.mItems != null ? createItemsView(inflater, mMessage) : P.mView;
+
+
+        // With a content view and no title, the content view replaces everything inside the view
         // layout, so neither title nor message is shown even if a message was set.
-        if (P.mTitle == null && P.mView != null) {
+        if (P.mTitle == null && contentView != null) {
             // 当标题为空，且自定义View不为空时，只显示自定义View
             mViewLayout.removeAllViews();
-            mViewLayout.addView(P.mView);
+            mViewLayout.addView(contentView);
         } else {
             if (P.mTitle != null) {
                 mTitle.setText(P.mTitle);
@@ -129,20 +148,24 @@
             if (P.mMessage != null) {
                 mMessage.setText(P.mMessage);
             } else {
-                // Reached only when a title exists and no message was set: the custom view then
-                // replaces the content area. When a message is set, it takes precedence and the
-                // custom view is not shown.
-                if (P.mView != null) {
+                // Reached only when a title exists and no message was set: the content view (custom
+                // view or item list) then replaces the content area. When a message is set, it
+                // takes precedence and neither is shown.
+                if (contentView != null) {
                     contentLayout.removeAllViews();
-                    contentLayout.addView(P.mView);
+                    contentLayout.addView(contentView);
                 }
             }
         }
 
 
-        // Guarantees at least one button: when neither text was set, the positive button gets the
-        // default string, and it has no listener unless one was set.
-        if (P.mPositiveButtonText == null && P.mNegativeButtonText == null) {
+        // Guarantees at least one button when neither text was set: the positive button gets the
+        // default string, and it has no listener unless one was set. A plain item list is the
+        // exception, since tapping a row already closes the dialog; it gets no default button and
+        // the button row is hidden below. A single-choice list keeps the default button, because
+        // its rows do not close the dialog.
+        boolean plainItems = P.mItems != null && !P.mSingleChoice;
+        if (P.mPositiveButtonText == null && P.mNegativeButtonText == null && !plainItems) {
             P.mPositiveButtonText = P.mContext.getString(R.string.dialog_positive);
         }
 
@@ -185,8 +208,9 @@
         }
 
 
-        // Hides the whole button row and its divider whichever buttons were configured.
-        if (P.buttonGone) {
+        // Hides the whole button row and its divider when asked to, whichever buttons were
+        // configured, and also when no button has text, which only a plain item list leaves.
+        if (P.buttonGone || (P.mPositiveButtonText == null && P.mNegativeButtonText == null)) {
             buttonArea.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
@@ -197,6 +221,85 @@
         return root;
     }
 
+
+    /**
+     * Builds the rows for P.mItems inside a vertical list that scrolls when it is taller than the
+     * space the window gives it. Rows take the message's text colours so they match the dialog. In
+     * single-choice mode each row shows the platform's single-choice indicator, the row at
+     * P.mCheckedItem starts checked, and a tap moves the check and reports the row without
+     * closing; otherwise a tap reports the row and closes the dialog.
+     */
+    private View createItemsView(LayoutInflater inflater, TextView styleSource) {
+        final LinearLayout list = new LinearLayout(inflater.getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        DisplayMetrics metrics = list.getResources().getDisplayMetrics();
+        int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+
+        // Resolved once from the theme; a theme without these attributes leaves rows with no
+        // pressed background or no check indicator.
+        TypedValue background = new TypedValue();
+        list.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        TypedValue indicator = new TypedValue();
+        list.getContext().getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, indicator, true);
+
+        // An out-of-range start index means nothing is checked.
+        if (P.mSingleChoice && P.mCheckedItem >= 0 && P.mCheckedItem < P.mItems.length) {
+            mCheckedItem = P.mCheckedItem;
+        } else {
+            mCheckedItem = -1;
+        }
+
+        for (int i = 0; i < P.mItems.length; i++) {
+            final int which = i;
+            CheckedTextView row = new CheckedTextView(list.getContext());
+            row.setText(P.mItems[i]);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            row.setTextColor(styleSource.getTextColors());
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            if (background.resourceId != 0) {
+                row.setBackgroundResource(background.resourceId);
+            }
+            if (P.mSingleChoice) {
+                if (indicator.resourceId != 0) {
+                    row.setCheckMarkDrawable(indicator.resourceId);
+                }
+                row.setChecked(i == mCheckedItem);
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same visibility guard as the buttons. The listener gets the current Dialog
+                    // and the row's index as which.
+                    if (!isVisible()) {
+                        return;
+                    }
+                    if (P.mSingleChoice) {
+                        mCheckedItem = which;
+                        for (int j = 0; j < list.getChildCount(); j++) {
+                            ((CheckedTextView) list.getChildAt(j)).setChecked(j == which);
+                        }
+                    }
+                    if (P.mOnItemClickListener != null) {
+                        P.mOnItemClickListener.onClick(getDialog(), which);
+                    }
+                    if (!P.mSingleChoice) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
+            list.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        ScrollView scrollView = new ScrollView(list.getContext());
+        scrollView.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -224,6 +327,15 @@
         }
     }
 
+    /**
+     * Returns the index of the checked row of a single-choice list, or -1 when no row is checked,
+     * the dialog has no single-choice list, or the view has not been created yet. Meant to be read
+     * from the positive or negative button listener.
+     */
+    public int getCheckedItem() {
+        return mCheckedItem;
+    }
+
     public void show() {
         // Needs Params, so it only works on a dialog from create(); showing is skipped while the
         // owning activity is finishing, and the fragment is tagged "dialog".
@@ -269,6 +381,19 @@
         // 隐藏按钮区域
         boolean buttonGone = false;
 
+        /**
+         * Rows shown in the custom view's place; null means no list.
+         */
+        CharSequence[] mItems;
+
+        DialogInterface.OnClickListener mOnItemClickListener;
+
+        // Rows keep a check mark and do not close the dialog when tapped.
+        boolean mSingleChoice = false;
+
+        // Row checked when a single-choice list opens; -1 checks none.
+        int mCheckedItem = -1;
+
     }
 
 
@@ -354,8 +479,53 @@
         }
 
 
+        /**
+         * Not shown while items are set, since the item list takes the custom view's place.
+         */
         public Builder setView(View mView) {
             P.mView = mView;
+            return this;
+        }
+
+
+        /**
+         * Shows the items as a list in the custom view's place, so a view set with setView is not
+         * shown. Like a custom view, the list is not shown when both a title and a message are set.
+         * Tapping a row passes its index to the listener as which and closes the dialog. With no
+         * button text set, no default button is added and the button row is hidden.
+         */
+        public Builder setItems(@ArrayRes int itemsId, DialogInterface.OnClickListener listener) {
+            return setItems(P.mContext.getResources().getTextArray(itemsId), listener);
+        }
+
+
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            P.mItems = items;
+            P.mOnItemClickListener = listener;
+            P.mSingleChoice = false;
+            P.mCheckedItem = -1;
+            return this;
+        }
+
+
+        /**
+         * Like setItems, but rows show a single-choice indicator, the row at checkedItem starts
+         * checked (-1 or any index outside the array checks none), and a tap moves the check and
+         * reports the row without closing the dialog. The default positive button is kept when no
+         * button text is set; BaseAlertDialog.getCheckedItem gives the choice at that point.
+         */
+        public Builder setSingleChoiceItems(@ArrayRes int itemsId, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(P.mContext.getResources().getTextArray(itemsId), checkedItem, listener);
+        }
+
+
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            P.mItems = items;
+            P.mOnItemClickListener = listener;
+            P.mSingleChoice = true;
+            P.mCheckedItem = checkedItem;
             return this;
         }
 
